Tapping a future-movement row just after the list has been replaced, before the rows are laid out again, can crash the app. Such a tap should do nothing, while taps on settled rows must keep delivering their entry to the click listener.

The click action reads `bindingAdapterPosition` at tap time and uses it directly as an index into `items`. RecyclerView does not promise a usable index there: when a holder has no current position in the adapter, the property returns `RecyclerView.NO_POSITION`, which is -1. `setItems` opens exactly that window. It assigns the new list and calls `notifyDataSetChanged()`, which invalidates the rows on screen, and they have no adapter position until the next layout pass binds them again. The screen that owns this adapter passes a category list, or an empty one, to `setItems` and also registers a click listener, so a tap can land in that window.

Take a list of three entries. A tap on a settled second row gives position 1, and the listener receives `items[1]`, both now and after the change. If the list is replaced and the same row is tapped before layout, the position is -1. Today, with a listener set, `items[-1]` throws an index out of bounds exception on the main thread. With the check in place, the listener is not called and nothing else happens. With no listener set, the safe call already skips the lookup, so that case does not fail today either.

I considered capturing the entry when the row is bound, which would avoid the index altogether. However, the existing comment states that the entry comes from the list held at the moment of the tap, and a captured entry could report something that has already been replaced. `items.getOrNull` would also avoid the exception, but it would hide any other bad index as well. Comparing with `NO_POSITION` names the one case that is expected. I read the position once into a local, so the value that is checked is the value used as the index.

A test should lay out a few rows, call `setItems` with another list, and click an old row before the next layout: no exception, and no call to the listener. After layout, a click on the same row should deliver the entry from the new list. I also want a short comment in `setItems`, because that is where the window begins.

@@ -50,6 +50,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<CategoriaMovimientosFuturos>) {
         items = value
+        // Until the next layout pass, the rows already on screen have no adapter position. They
+        // may still show the previous entries, and taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -83,9 +85,14 @@
                 setValue(importe)
                 // The position and the listener are read at tap time, not bind time. A listener
                 // set after binding therefore still receives the tap, and the entry comes from the
-                // list held at that moment.
+                // list held at that moment. A row without a position, for example because the list
+                // was just replaced and the row is not laid out again yet, matches no entry, so
+                // its tap is dropped.
                 setClick {
-                    itemClickListener?.invoke(items[bindingAdapterPosition])
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(items[currentPosition])
+                    }
                 }
             }
         }
